Shifting a yyyyMMdd date string is only possible one day forward. Going back a day, or jumping several days, means converting to epoch milliseconds and formatting again. Callers should be able to shift such a string by any number of days, forward or back, and get the same yyyyMMdd text back.

The compact yyyyMMdd text has exactly one helper today. NextDayString(String) parses the three parts, builds a GregorianCalendar, adds one day and pads month and day back to two digits. Another day helper, addDayString(long,String,int), works on epoch milliseconds plus a format pattern. Its output is text, but it cannot take the yyyyMMdd string back in. So a caller holding "20060301" who wants the previous day has to build epoch time with encodeDate and zero-based months, then format the result. Or it calls NextDayString repeatedly, which only moves forward.

I want an overload addDayString(String ASource,int n) that mirrors NextDayString but passes n to Calendar.add. It does not clash with addDayString(long,String,int) because the parameter lists differ, so existing calls resolve as before. I keep NextDayString(String) unchanged instead of rewriting it to call the new method. That keeps its tested behaviour exactly as it is, including the rollover from "20051231" to "20060101" and returning "2005123" untouched. The new method copies the same guards and conventions. A string that is not eight characters comes back unchanged. The month in the text stays one-based. The year stays unpadded. The file header says NextDayString is the one place where yyyyMMdd text is read and written, so that sentence has to name both methods.

For examples, addDayString("20060301",-1) gives "20060228": the lenient calendar rolls the day back across the month start. addDayString("20041231",1) gives "20050101", the same as NextDayString("20041231"). A jump of 60 from "20040101" crosses the leap-year February and gives "20040301". With n equal to 0, the input comes back normalised; for example, "20050230" becomes "20050302", because the lenient calendar accepts out-of-range days just as NextDayString does. Non-numeric parts still throw NumberFormatException from Integer.parseInt, as in the existing method.

A test should pin down the negative shift across a month and a year boundary, the leap-day case, agreement with NextDayString when n is 1, and the unchanged return for a seven-character input.

@@ -2,7 +2,8 @@
  * Static date helpers built on SimpleDateFormat and lenient GregorianCalendar in the JVM's default
  * time zone. They format epoch milliseconds, take minute and second differences, do day and month
  * arithmetic and read calendar fields. Month numbers passed in or returned are Calendar's
- * zero-based ones, except in the yyyyMMdd text that NextDayString reads and writes. Each call
+ * zero-based ones, except in the yyyyMMdd text that NextDayString and addDayString(String,int)
+ * read and write. Each call
  * builds its own formatter or calendar, so no state is shared.
  */
 package com.obvarel.dateutils;
@@ -132,6 +133,29 @@
 	  return formatDateTime(format,cal.getTimeInMillis());
  }
 
+  //计算给定的yyyyMMdd日期加上N天(N可为负数)
+  public static String addDayString(String ASource,int n){
+	  //判断参数是否符合要求
+	  if (ASource.length()!=8){
+		  return ASource;
+	  }
+	  int iY=Integer.parseInt(ASource.substring(0,4));
+	  int iM=Integer.parseInt(ASource.substring(4,6));
+	  int iD=Integer.parseInt(ASource.substring(6,8));
+	  Calendar cal=new GregorianCalendar(iY,iM-1,iD); //设置日期为指定日期
+	  // A negative n moves backwards; month and year boundaries roll over as in NextDayString.
+	  cal.add(Calendar.DAY_OF_MONTH,n); 	//加N天操作
+	  String sM=Integer.toString(cal.get(Calendar.MONTH)+1);
+	  if (sM.length()==1){
+		  sM="0"+sM;
+	  }
+	  String sD=Integer.toString(cal.get(Calendar.DATE));
+	  if (sD.length()==1){
+		  sD="0"+sD;
+	  }
+	  return Integer.toString(cal.get(Calendar.YEAR))+sM+sD;
+ }
+
 
   //getDaysOfMonth(int year,int month)--获取指定日期(年月日)所在月的总天数
 	public static int getDaysOfMonth(int year,int month){
